Bedrock animation files often carry `sound_effects` and `timeline` sections next to `bones` and `particle_effects`. Today the parser drops both without a trace, so footstep sounds and Molang instructions written in a pack never reach the animator. Both sections should be read into the parsed animation, grouped by key time the same way particle effects are. They should also count toward the animation's length when `animation_length` is absent. An animation whose last event comes after its last keyframe should run long enough to reach that event.

Right now `read` builds an animation from three parts of the JSON object: the `bones` channels, the `particle_effects` object and the `loop`/`animation_length` scalars. Nothing else is consulted. An animation that declares `sound_effects` or `timeline` parses without error, but those members never appear in the record. No caller can recover them, because `readFile` returns only `BrAnimation` instances and the raw JSON is gone after reload. The data loss is silent: a pack author sees no warning, only missing sounds and instructions that never run.

In the Bedrock format, both sections share the shape of `particle_effects`. They are objects whose keys are times in seconds written as strings. Each value is either a single entry or an array of entries. For sounds an entry is an object with an `effect` name. For the timeline an entry is a Molang expression, usually a string like "v.x = 1;". So this is the same "time-keyed event list" problem the particle block already solves, three times over.

The particle block is written inline in `read`. It checks `json.has("particle_effects")` and iterates `getAsJsonObject` over the entries. For each entry it wraps a non-array value in `List.of`, converts each element and parses the key with `Float.parseFloat`. It puts the list into a `TreeMap`, which replaces any earlier list at the same float, and bumps `last`. Copying that block twice more for sounds and timeline would triple the code and the comments that explain it. Instead I want one generic helper that takes the JSON object, the member name and a `Function<JsonElement, T>` converting a single entry, and returns a `NavigableMap<Float, List<T>>`. Particles, sounds and timeline then become three short calls that differ only in their converter. The comments about key parsing, duplicate keys and the single-entry case move onto the helper, where they now describe all three sections.

I considered having the helper take the member's `JsonElement` (from `json.get(member)`) and test it for null. I prefer to pass the parent object and the member name so the helper can keep the exact `has` plus `getAsJsonObject(member)` sequence the particle block uses today. That way a file with `"particle_effects": null` or a non-object value still fails the same way it does now, instead of hitting a slightly different exception from `JsonElement.getAsJsonObject`. The order of operations also stays as it was: each entry's list is built before the key is parsed, so a malformed effect object in a list under a non-numeric key still throws from the effect first.

The helper does not update `last` itself, because it is generic and has no access to the local. After the three maps exist, `read` walks them and raises `last` to each non-empty map's `lastKey()`. The emptiness check matters. Unlike `channel`, which returns null instead of an empty channel, the helper returns an empty `TreeMap` when the member is missing, and `lastKey()` on an empty `TreeMap` throws `NoSuchElementException`. To iterate the three maps, whose value types differ, I give `List.of` an explicit type argument of `NavigableMap<Float, ?>`. That keeps the loop variable's type obvious without relying on inferred least-upper-bound types.

For sounds I add a `SoundEffect` record holding the effect name, next to `ParticleEffect`. I deliberately keep it to the one field the format always has instead of guessing at optional members. For the timeline I don't invent a record: each entry becomes a `MolangValue` through `MolangValue.fromJson`, the same factory `value` already uses for keyframe components. The timeline is then a `NavigableMap<Float, List<MolangValue>>`, and the animator can evaluate each instruction against its scope when the key time is crossed.

The record gains two components, `soundEffects` and `timeline`, after `particleEffects`. Existing accessors `name()`, `loop()`, `length()`, `bones()` and `particleEffects()` keep their names and types. `BrAnimator`, `AnimationComponent.Playing`, the `AnimationManager` registry and `BedrockResourceReload` only read those accessors or pass instances around, so they compile unchanged. The only place that calls the canonical constructor is the `return` at the end of `read`, which now passes the two new maps. Actually playing the sounds and running the timeline probably belongs in `BrAnimator`, next to its loop over `particleEffects()`. That wiring is follow-up work. This change makes the data available.

The visible behaviour change for existing callers is `length`. Today `last` tracks only bone keyframes and particle keys. After the change it also tracks sound and timeline keys, so an animation without `animation_length` whose latest event is a sound or instruction gets a longer length. That is intended: Bedrock treats those events as part of the animation's extent. It matters downstream because `BrAnimator` computes `elapsed % length` for looping animations, so a too-short length would wrap before a late sound ever fires. An explicit `animation_length` still wins. That line is unchanged, and an event keyed past it stays in the map but lies beyond the playable range, exactly as a particle key can today.

A concrete case: bones with a rotation channel keyed at "0" and "1", `sound_effects` of {"2.0": {"effect": "step"}}, `timeline` of {"0.5": "v.x = 1;"}, and no `animation_length`. Under the present lines the result has `length` 1.0, an empty particle map and no trace of the sound or the instruction. Under the new lines `soundEffects` maps 2.0 to a one-element list with `SoundEffect("step")`. `timeline` maps 0.5 to one `MolangValue` built from the string. `length` becomes 2.0, because the sound key is the greatest time seen.

A second case: `animation_length` 2 and `timeline` {"3": ["v.a = 1;", "v.b = 2;"]}. Today the timeline is ignored and `length` is 2. Afterwards `length` is still 2, because the explicit value wins. `timeline` holds 3.0 mapped to a two-element list in array order, since the helper appends in iteration order into an `ArrayList`.

Edge cases follow from sharing the helper. A missing section yields an empty map, never null, so consumers can iterate without checks, just as they do for particles now. A non-numeric key in any of the three sections throws `NumberFormatException`. Two keys that parse to the same float, like "0.5" and "0.50", keep only the later list, as the particle comment already promised. A sound entry without `effect` throws from `get("effect").getAsString()` on null, matching what a particle entry without `effect` does. Particle parsing itself produces the same map as before for every input, including the single-object shorthand.

The comments need care. The file header says only particle effects are grouped by key time and that length falls back to the latest keyframe or particle time. Both become false and need to mention sounds and the timeline. The `@param length` doc says "the last keyframe time", which was already loose and now needs to say events too. I also document the two new components. The comment at the top of `read` about `last` holding the greatest time across channels and particle keys has to name the new sections. The comment inside the old particle block about key parsing moves onto the helper in general form.

A test should pin down several things. Sound and timeline entries land at the right float keys in order, and both the single-entry and array shapes work. `length` falls back to the greatest key across bones, particles, sounds and timeline. An explicit `animation_length` still overrides a later event. Absent sections give empty maps. It should also check that a particle-only file produces the same `particleEffects()` and `length` as before, so the refactor of that block is proven neutral.

@@ -2,9 +2,10 @@
  * Parses the "animations" object of a Bedrock animation JSON into immutable records. readFile
  * walks each named animation and read builds it: channel turns a bone's rotation, position or
  * scale entry into a time-sorted map of keyframes, keyframe splits a value into its pre and post
- * sides, and value turns an array or scalar into three Molang values. Particle effects are grouped
- * by their key time in a sorted map as well. The length comes from animation_length, or else from
- * the latest keyframe or particle time found while parsing.
+ * sides, and value turns an array or scalar into three Molang values. Particle effects, sound
+ * effects and timeline instructions are each grouped by their key time in a sorted map as well.
+ * The length comes from animation_length, or else from the latest keyframe or event time found
+ * while parsing.
  */
 package io.github.tt432.eyelib.animation.bedrock;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
@@ -28,10 +30,16 @@
 /**
  * One Bedrock animation from an {@code *.animation.json} file.
  *
- * @param length seconds: {@code animation_length}, else the last keyframe time
+ * @param length       seconds: {@code animation_length}, else the last keyframe, particle, sound or
+ *                     timeline time
+ * @param soundEffects sounds by key time in seconds; empty when the file has none
+ * @param timeline     Molang instructions by key time in seconds, in file order; empty when the
+ *                     file has none
  */
 public record BrAnimation(String name, Loop loop, float length, Map<String, BoneAnimation> bones,
-                          NavigableMap<Float, List<ParticleEffect>> particleEffects) {
+                          NavigableMap<Float, List<ParticleEffect>> particleEffects,
+                          NavigableMap<Float, List<SoundEffect>> soundEffects,
+                          NavigableMap<Float, List<MolangValue>> timeline) {
 
     /**
      * A missing loop, false, or any string other than hold_on_last_frame gives ONCE.
@@ -63,6 +71,10 @@
     public record ParticleEffect(String effect, @Nullable String locator) {
     }
 
+    /** A named sound event played when its key time is reached. */
+    public record SoundEffect(String effect) {
+    }
+
     /**
      * Requires a top-level "animations" object; without it getAsJsonObject yields null and
      * entrySet throws. The LinkedHashMap keeps the file's order of animations.
@@ -76,8 +88,9 @@
     }
 
     private static BrAnimation read(String name, JsonObject json) {
-        // Holds the greatest time seen across all channels and particle keys. It stays 0 when
-        // there are none, so such an animation has length 0 unless animation_length is given.
+        // Holds the greatest time seen across all channels and particle, sound and timeline keys.
+        // It stays 0 when there are none, so such an animation has length 0 unless
+        // animation_length is given.
         float last = 0;
         Map<String, BoneAnimation> bones = new LinkedHashMap<>();
         if (json.has("bones")) {
@@ -94,24 +107,19 @@
                 bones.put(bone.getKey(), new BoneAnimation(c[0], c[1], c[2]));
             }
         }
-        NavigableMap<Float, List<ParticleEffect>> particles = new TreeMap<>();
-        if (json.has("particle_effects")) {
-            for (Map.Entry<String, JsonElement> key : json.getAsJsonObject("particle_effects").entrySet()) {
-                List<ParticleEffect> effects = new ArrayList<>();
-                JsonElement value = key.getValue();
-                // A single effect object is treated as a one-element list.
-                for (JsonElement e : value.isJsonArray() ? value.getAsJsonArray() : List.of(value)) {
-                    JsonObject o = e.getAsJsonObject();
-                    effects.add(new ParticleEffect(o.get("effect").getAsString(),
-                            o.has("locator") ? o.get("locator").getAsString() : null));
-                }
-                // Keys are times in seconds written as strings, e.g. "0.5" becomes 0.5F. A
-                // non-numeric key throws NumberFormatException. Keys that parse to the same float
-                // replace the earlier list.
-                float time = Float.parseFloat(key.getKey());
-                particles.put(time, effects);
-                last = Math.max(last, time);
-            }
+        NavigableMap<Float, List<ParticleEffect>> particles = events(json, "particle_effects", e -> {
+            JsonObject o = e.getAsJsonObject();
+            return new ParticleEffect(o.get("effect").getAsString(),
+                    o.has("locator") ? o.get("locator").getAsString() : null);
+        });
+        NavigableMap<Float, List<SoundEffect>> sounds = events(json, "sound_effects",
+                e -> new SoundEffect(e.getAsJsonObject().get("effect").getAsString()));
+        NavigableMap<Float, List<MolangValue>> timeline = events(json, "timeline",
+                e -> MolangValue.fromJson(e));
+        // Unlike channel, events returns an empty map for a missing section, so lastKey is only
+        // asked of maps that have a key.
+        for (NavigableMap<Float, ?> events : List.<NavigableMap<Float, ?>>of(particles, sounds, timeline)) {
+            if (!events.isEmpty()) last = Math.max(last, events.lastKey());
         }
         JsonElement loop = json.get("loop");
         // A boolean true gives LOOP and false gives ONCE. A string is checked only against
@@ -121,7 +129,30 @@
                 : "hold_on_last_frame".equals(loop.getAsString()) ? Loop.HOLD_ON_LAST_FRAME : Loop.ONCE;
         // An explicit animation_length wins even when it is shorter than the last keyframe.
         float length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : last;
-        return new BrAnimation(name, mode, length, bones, particles);
+        return new BrAnimation(name, mode, length, bones, particles, sounds, timeline);
+    }
+
+    /**
+     * Groups the entries of a time-keyed section such as particle_effects. A missing member gives
+     * an empty map. A single entry that is not an array is treated as a one-element list, and
+     * reader turns each entry into its value.
+     */
+    private static <T> NavigableMap<Float, List<T>> events(JsonObject json, String member,
+                                                           Function<JsonElement, T> reader) {
+        NavigableMap<Float, List<T>> events = new TreeMap<>();
+        if (!json.has(member)) return events;
+        for (Map.Entry<String, JsonElement> key : json.getAsJsonObject(member).entrySet()) {
+            List<T> list = new ArrayList<>();
+            JsonElement value = key.getValue();
+            for (JsonElement e : value.isJsonArray() ? value.getAsJsonArray() : List.of(value)) {
+                list.add(reader.apply(e));
+            }
+            // Keys are times in seconds written as strings, e.g. "0.5" becomes 0.5F. A
+            // non-numeric key throws NumberFormatException. Keys that parse to the same float
+            // replace the earlier list.
+            events.put(Float.parseFloat(key.getKey()), list);
+        }
+        return events;
     }
 
     /**
